Results and permission grants are routed in LogCreateActivity by asking which fragment is "current", and that lookup is unreliable. On some screens it returns Glide's fragment instead of a step fragment. Camera results can then be dropped, and the location handling only runs when Glide's fragment is on top, so the serialized location never reaches the detail screen. The casts in Next and in the permission callback can also fail. Each result and grant should reach the fragment for the step on screen, whatever fragment sits first in the manager.

The activity runs two steps, image selection and detail, and several callbacks have to reach the fragment of the step the user is on. Right now, handleNextButtonClick, onRequestPermissionsResult and onActivityResult all ask CurrentFragmentHelper.getCurrentFragment for that fragment. They then either cast the answer or test its type. The code itself shows this lookup cannot be trusted. The gear branch already skips it, with a comment that the first fragment is Glide's by now. handleLocationSearchResult only does anything when the current fragment is a SupportRequestManagerFragment. So the helper probably returns the first fragment the manager lists, and once Glide has attached its request manager fragment, that is no longer a step fragment.

Each path suffers from this in its own way. In handleLocationSearchResult, the outer check requires a SupportRequestManagerFragment. It then calls handleLocationDetail with that same fragment, and handleLocationDetail checks instanceof DetailFragment. One object cannot pass both checks, so the serialized location extra is never handed to detailFragment.handleLocationSearchResult. Only setLogLocation runs, and only when Glide's fragment happens to be first. handleCameraResult needs an ImageSelectionFragment on top, so a camera result is silently dropped when Glide's fragment is first. The selection branch of handleNextButtonClick and the permission callback cast the helper's answer to ImageSelectionFragment, and that cast throws in the same situation.

The gear and harvest branches sidestep the lookup by using mLogDetailFragment. That field is public, and the only assignment the program shows is DetailFragment setting itself onto the activity. Its comment says it must be non-null before location, gear or harvest results arrive, but nothing in the activity makes sure of that. A harvest result arriving before the fragment has assigned itself would dereference null.

The cause is the same everywhere: the activity identifies fragments by where they sit in the manager's list rather than by what it created. Yet the activity knows exactly what it created. getImageSelectionFragment builds the selection fragment in onCreate. handleNextButtonClick builds the detail fragment when it leaves the selection step. logCreationStep records which one is on screen. My fix is to keep a private reference to the selection fragment and to assign mLogDetailFragment at the moment Next creates the detail fragment. Every route then picks its target from logCreationStep, not from whatever the manager lists first.

The back stack makes the selection reference safe to keep. replaceFragment adds every transaction to the back stack. In the DETAIL case, Back pops the detail transaction, and popping a replace brings back the same ImageSelectionFragment instance, not a new one. So the photos read on a later Next come from the fragment the user actually edited. That is the behaviour the existing comment about re-reading photos on the next Next describes.

I considered improving the lookup instead, for example by skipping SupportRequestManagerFragment, or by finding the fragment in R.id.log_create_container. Skipping one known intruder would still be guessing by position, and it leaves the type tests in place that already contradict each other. Looking up by container id would work, but it still needs casts. It also does not solve the null mLogDetailFragment that the field comment warns about. Holding references the activity assigns itself removes both the casts and the null window. It also leaves CurrentFragmentHelper and the SupportRequestManagerFragment type unused here, so both imports go.

mLogDetailFragment keeps its name, its type and its public modifier. DetailFragment assigns itself to it, and the test in LogCreateTest reads it. Assigning it also in handleNextButtonClick agrees with that self-assignment, because both refer to the instance Next just created. So the fragment's own line still compiles and does not conflict. When the user goes back and presses Next again, a new DetailFragment replaces the old reference, and the stale one is never addressed again.

onActivityResult keeps the same request codes and the same RESULT_OK filter, and still logs anything else. The difference is how each code finds its target. Code 1 refreshes the selection fragment only when logCreationStep is SELECTION. Codes 0 and 2 and HARVEST_REQUEST act only while the step is DETAIL and mLogDetailFragment is set. A small predicate holds that condition so the three detail routes cannot drift apart. The harvest call moves into its own handler so it gets the same guard as the other two.

For the location result I keep both calls the current code intends. setLogLocation receives the Serializable LocationModel, and then the serialized_location_extra string goes to handleLocationSearchResult if it is present. Today the second call can never happen. After the fix both happen on the detail step, in the same order as before. A missing string extra still does nothing, just as the existing null check provides.

onRequestPermissionsResult keeps its rules: only the first grant is checked, and only the selection step reacts. Code 2 still calls handleStorageIntent and code 3 still calls takePicture. They now call it on the stored selection fragment, so a Glide fragment in first place can no longer cause a ClassCastException. The selection branch of handleNextButtonClick likewise reads getPhotoFiles from the stored fragment.

Some cases change on purpose. A harvest, gear or location result arriving while the step is PUBLISHING is now dropped. Before, the harvest went to mLogDetailFragment regardless of step, but by then the upload has the log and the activity is about to finish. A camera result on the detail step is dropped, as before. A result arriving while the step is SELECTION, after a Back from detail, no longer touches the detail fragment that was popped off the stack.

Two worked cases. First, the user is on the selection step, Glide's fragment is listed first, and the camera returns RESULT_OK with request code 1. Today handleCameraResult sees a SupportRequestManagerFragment, fails the instanceof ImageSelectionFragment test, and the new photo never appears. After the fix the step is SELECTION, so refreshWithNewPhoto runs on the stored selection fragment. Second, the user is on the detail step and the location search returns RESULT_OK with code 0, carrying both the LocationModel and a serialized location string. Today, with Glide first, setLogLocation runs but the string is thrown away. With a DetailFragment first, nothing runs at all. After the fix both calls reach mLogDetailFragment either way.

A test should pin down three things. After Next on the selection step, mLogDetailFragment is the DetailFragment now showing. A code 1 RESULT_OK on the selection step calls refreshWithNewPhoto even when another fragment is first in the manager. A code 0 result on the detail step delivers both the model and the serialized string. A fourth check is worth having: a code 2 result after Back to selection leaves the log's gear unchanged.

I also update the comments that would become false: the field notes, the javadoc of handleNextButtonClick and onActivityResult, and the comment in the location handler that describes the Glide-only condition.

@@ -27,12 +27,10 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.bumptech.glide.manager.SupportRequestManagerFragment;
 import com.google.gson.Gson;
 import com.obdatec.app.R;
 import com.obdatec.app.api.predeprecation.LogCreateService;
 import com.obdatec.app.common.AppFont;
-import com.obdatec.app.common.CurrentFragmentHelper;
 import com.obdatec.app.common.DrawableTinter;
 import com.obdatec.app.common.image.PhotoFile;
 import com.obdatec.app.log.create.detail.DetailFragment;
@@ -60,8 +58,14 @@
     private Button nextButton;
     private ObdaTecToolbar toolbar;
     /**
-     * onActivityResult dereferences this field for location, gear and harvest results, so it must
-     * be non-null before any of those results arrive.
+     * The image selection fragment created in onCreate. Popping the detail step off the back
+     * stack brings this same instance back, so Next, camera results and permission grants are
+     * routed to it directly instead of to whichever fragment the manager lists first.
+     */
+    private ImageSelectionFragment imageSelectionFragment;
+    /**
+     * Assigned when Next opens the detail step, and the fragment also assigns itself here.
+     * Location, gear and harvest results are handed to it only while the detail step is shown.
      */
     public DetailFragment mLogDetailFragment;
     private RelativeLayout logCreateLoadingView;
@@ -133,7 +137,8 @@
     }
 
     private void getImageSelectionFragment() {
-        replaceFragment(ImageSelectionFragment.newInstance());
+        imageSelectionFragment = ImageSelectionFragment.newInstance();
+        replaceFragment(imageSelectionFragment);
         logCreationStep = LogCreationStep.SELECTION;
     }
 
@@ -194,17 +199,19 @@
     }
 
     /**
-     * On the selection step, the current fragment must be the ImageSelectionFragment, or the cast
-     * fails. The detail step publishes; while publishing, Next does nothing.
+     * On the selection step, the photos are read from the image selection fragment created in
+     * onCreate, whatever fragment the manager lists first. The detail step publishes; while
+     * publishing, Next does nothing.
      */
     public void handleNextButtonClick() {
         if (logCreationStep == LogCreationStep.SELECTION) {
             // Photos are copied into the log only when leaving the selection step. If the user
             // goes back and changes the photos, the change is taken up on the next Next.
-            ArrayList<PhotoFile> imageFiles =
-                    ((ImageSelectionFragment) CurrentFragmentHelper.getCurrentFragment(this)).getPhotoFiles();
+            ArrayList<PhotoFile> imageFiles = imageSelectionFragment.getPhotoFiles();
             constructedLog.setLogPhotoFiles(imageFiles);
-            replaceFragment(DetailFragment.newInstance());
+            // The detail fragment is known from here on, before any result for it can arrive.
+            mLogDetailFragment = DetailFragment.newInstance();
+            replaceFragment(mLogDetailFragment);
             logCreationStep = LogCreationStep.DETAIL;
             setNextButtonText(this.getString(R.string.log_create_publish));
             setTitle(getString(R.string.log_create_details_title));
@@ -286,7 +293,6 @@
         // Grants that arrive outside the selection step are ignored. Code 2 resumes picking from
         // storage, code 3 resumes taking a picture, and any other code does nothing.
         if (permissionGranted && logCreationStep == LogCreationStep.SELECTION) {
-            ImageSelectionFragment imageSelectionFragment = (ImageSelectionFragment) CurrentFragmentHelper.getCurrentFragment(this);
             switch (requestCode) {
                 case 2:
                     imageSelectionFragment.handleStorageIntent();
@@ -300,29 +306,27 @@
 
     /**
      * Codes 0, 1 and 2 stand for location search, camera and gear search. They are routed by the
-     * type of the fragment currently shown. Code 3 brings a harvest back to the detail step.
+     * current step to the fragment this activity created for it, not by the type of the fragment
+     * the manager lists first, which can be Glide's request manager fragment. Code 3 brings a
+     * harvest back to the detail step.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment currentFragment = CurrentFragmentHelper.getCurrentFragment(this);
         // Any result other than RESULT_OK, for any request code, is only logged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    handleLocationSearchResult(currentFragment, data);
+                    handleLocationSearchResult(data);
                     break;
                 case 1:
-                    handleCameraResult(currentFragment);
+                    handleCameraResult();
                     break;
                 case 2:
-                    // The first fragment is Glide's by now, so the detail step is named outright.
-                    handleGearSearchResult(mLogDetailFragment, data);
+                    handleGearSearchResult(data);
                     break;
                 case DetailFragment.HARVEST_REQUEST:
-                    // The harvest comes back as a string extra whose key is a string resource, and
-                    // it is handed to the detail fragment unchanged.
-                    mLogDetailFragment.handleHarvestResult(data.getStringExtra(getString(R.string.harvest_intent_extra)));
+                    handleHarvestResult(data);
                     break;
             }
 
@@ -332,30 +336,36 @@
 
     }
 
-    private void handleLocationSearchResult(Fragment currentFragment, Intent data) {
-
-        // Acts only when the top fragment is Glide's SupportRequestManagerFragment. The
-        // LocationModel is read as a Serializable extra and set on the detail fragment.
-        if (currentFragment instanceof SupportRequestManagerFragment) {
+    /**
+     * True while the detail step is shown and its fragment is known, which is when location, gear
+     * and harvest results can be applied.
+     */
+    private boolean isDetailStepShown() {
+        return logCreationStep == LogCreationStep.DETAIL && mLogDetailFragment != null;
+    }
+
+    private void handleLocationSearchResult(Intent data) {
+
+        // Acts only on the detail step. The LocationModel is read as a Serializable extra and set
+        // on the detail fragment, which then also gets the serialized location.
+        if (isDetailStepShown()) {
             LocationModel locationModel = (LocationModel)
                     data.getSerializableExtra("LOCATION_SELECTION_IDENTIFIER");
             mLogDetailFragment.setLogLocation(locationModel);
-            handleLocationDetail(currentFragment, data);
-        }
-    }
-
-    private void handleCameraResult(Fragment currentFragment) {
-        // Refreshes only when the selection screen is on top, so a camera result that arrives on
-        // another step is dropped.
-        if (currentFragment instanceof ImageSelectionFragment) {
-            ImageSelectionFragment selectionFragment = (ImageSelectionFragment)currentFragment;
-            selectionFragment.refreshWithNewPhoto();
-        }
-    }
-
-    private void handleGearSearchResult(Fragment currentFragment, Intent data) {
-        if (currentFragment instanceof DetailFragment) {
-            DetailFragment detailFragment = (DetailFragment)currentFragment;
+            handleLocationDetail(data);
+        }
+    }
+
+    private void handleCameraResult() {
+        // Refreshes only on the selection step, so a camera result that arrives on another step
+        // is dropped.
+        if (logCreationStep == LogCreationStep.SELECTION) {
+            imageSelectionFragment.refreshWithNewPhoto();
+        }
+    }
+
+    private void handleGearSearchResult(Intent data) {
+        if (isDetailStepShown()) {
             String serializedGear = data.getStringExtra("GEAR_RESPONSE_SLUG");
             // The slug extra is looked up through sRealmController. An unknown slug gives null,
             // which leaves the log and the list unchanged.
@@ -363,20 +373,25 @@
             if(gear != null) {
                 constructedLog.addGear(gear);
                 // Redraws the detail list after the gear has been added to the shared log.
-                detailFragment.getDetailAdapter().notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void handleLocationDetail(Fragment currentFragment, Intent data) {
-
-        if (currentFragment instanceof DetailFragment) {
-            DetailFragment detailFragment = (DetailFragment)currentFragment;
-            String serializedLocation = data.getStringExtra(getString(R.string.serialized_location_extra));
-            // If the extra is missing, nothing happens.
-            if(serializedLocation != null) {
-                detailFragment.handleLocationSearchResult(serializedLocation);
-            }
+                mLogDetailFragment.getDetailAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void handleHarvestResult(Intent data) {
+        // The harvest comes back as a string extra whose key is a string resource, and it is
+        // handed to the detail fragment unchanged while the detail step is shown.
+        if (isDetailStepShown()) {
+            mLogDetailFragment.handleHarvestResult(data.getStringExtra(getString(R.string.harvest_intent_extra)));
+        }
+    }
+
+    private void handleLocationDetail(Intent data) {
+
+        String serializedLocation = data.getStringExtra(getString(R.string.serialized_location_extra));
+        // If the extra is missing, nothing happens.
+        if(serializedLocation != null) {
+            mLogDetailFragment.handleLocationSearchResult(serializedLocation);
         }
     }
 
